The details dialog accepts any text at all. The same dialog is used for the name, the patient number and the email address, but the field always shows the layout's keyboard. Save always hands the text on, even when it is blank or clearly not an email address. A bad value is only caught, if at all, after the dialog has closed.

Callers should be able to choose two things when they open the dialog: the keyboard type for the field, and a simple check the text must pass before Save is allowed. Save should stay disabled while the check fails. Callers that choose nothing should behave exactly as today.

Today the dialog is driven entirely by four values: request, title, hint and currentValue. It builds an AlertDialog around the inflated layout, puts the hint and any current value into the EditText, and on Save passes `editText.getText().toString()` straight to `mListener.onDetailSave`. It does no checking of any kind, and the comment on the positive button says so: the raw text, including an empty string, goes out unchanged. The keyboard is whatever the layout's EditText declares, and that is the same for every field.

The dialog is opened for three quite different fields: a name, a patient number and an email address. An email address is typed on a plain text keyboard, which is awkward. An empty or whitespace-only entry can be saved as though it were valid. Something like "abc" with no at sign is accepted for the email field as readily as a real address. Because the dialog closes on Save, the receiving fragment can only reject the value after the fact. It has no way to tell the user before they commit.

I want two new per-instance settings, carried in the arguments bundle like the existing ones so they survive recreation. The first is an input type for the EditText. The second is a validation mode that decides whether Save is enabled. I will add a second `newInstance` that takes both. The existing four-argument `newInstance` becomes a delegate that passes 0 for the input type and `VALIDATE_NONE` for the check. The fragment's three calls keep compiling and get exactly the dialog they get now. Opting in is a later change on the fragment's side.

For the input type, 0 means "leave the layout alone". I only call `setInputType` when a non-zero value arrives. Calling it unconditionally with some default would override whatever the layout sets for `et_detail`, such as single-line behaviour or caps. That would change today's dialog for every caller, which is not wanted. Since `getInt` returns 0 for a missing key, a bundle without these keys also falls back to today's behaviour.

For validation I use three public constants: none, not empty, and email. I considered handing in an arbitrary validator object. The arguments have to live in a Bundle, though, and an interface implementation does not go there cleanly or survive process death. A small integer mode does, and it covers the three fields that exist. Not-empty checks `text.trim().length() > 0`. Email uses the platform's `Patterns.EMAIL_ADDRESS` matcher, which avoids writing a regular expression of my own. Any other value falls through to the default branch and counts as valid, the same as none.

The email check runs on the raw text, not a trimmed copy. The save handler still passes the raw text on unchanged, and that comment stays true. If I trimmed only for the check, an address with a trailing space would pass validation and then be delivered with the space. Checking the same string that gets saved keeps what is validated and what is delivered identical. Not-empty does trim, because its purpose is to reject entries that only look filled.

The enforcement point is the Save button, not a check inside its click handler. AlertDialog dismisses itself after any button click. Refusing inside `onClick` would close the dialog and silently drop the input, which is worse than today. Disabling the button keeps the dialog open and makes the rule visible. The catch is that `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog's content is set up on show. So I keep the created dialog in a final local and give it an OnShowListener that sets the initial state from the current text. I also attach a TextWatcher whose `afterTextChanged` updates the button on every change. Both go through one helper, `updateSaveButton`, which does nothing while the button is still null. The watcher can therefore fire safely during a state restore, before the button exists.

On recreation after rotation, the EditText's text is restored through the dialog's saved state. That restore triggers the watcher, and the show listener runs again when the dialog is shown. Either way the button ends up matching the restored text, not the original currentValue. The validation mode itself comes back from the arguments in `onCreate`, next to the other values. I add `mInputType` and `mValidation` fields for that.

Some examples. Suppose the email field is opened today and the user types "abc". Save is enabled, and `onDetailSave` receives "abc". With the email mode and an email input type, the keyboard shows the email layout and "abc" leaves Save disabled. It becomes enabled only once the text matches the address pattern, and then exactly that text is delivered. Similarly, three spaces in a field opened with not-empty give a disabled button, where today `onDetailSave` would receive "   ". For a dialog opened through the old four-argument call, both inputs behave as they do now. The mode is none, so `isValid` returns true and the button is always enabled.

Nothing else has to change in the file's behaviour. The cancel button is untouched. The listener lookup in `onAttach` stays as it is. The class comment and the overload's comment are extended to describe the new options. The new code needs imports for Editable, TextWatcher, Patterns and Button. I will add them among the existing android imports in the file's ordering.

A test should pin down a few things. The four-argument factory puts 0 and `VALIDATE_NONE` into the arguments. A dialog built with it has an enabled Save button for empty text. With not-empty, Save is disabled for "" and for whitespace and enabled for "x". With email, Save is disabled for "abc" and enabled for a well-formed address. Typing that crosses the boundary flips the button's state both ways. A test should also confirm that a non-zero input type reaches the EditText, while 0 leaves the layout's input type as it was.

@@ -6,21 +6,45 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * Dialog with a text entry that is initialized to a value passed into newInstance
  * The 'request' value passed in is handed back to the listener with the response.
+ * Optionally the keyboard type can be chosen, and Save is only enabled while the text
+ * passes the chosen validation.
  * @see DetailsFragment
  */
 public final class DetailsDialog extends DialogFragment
 {
+	/** No check is made; any text, including an empty string, can be saved. */
+	public static final int VALIDATE_NONE = 0;
+	/** Save is only enabled while the field holds something other than whitespace. */
+	public static final int VALIDATE_NOT_EMPTY = 1;
+	/** Save is only enabled while the field holds a well-formed email address. */
+	public static final int VALIDATE_EMAIL = 2;
+
 	/**
 	 * The request id is only echoed back through onDetailSave, so one listener can tell the fields
 	 * apart. A null currentValue leaves the field empty, so the hint shows.
 	 */
 	public static DetailsDialog newInstance(int request, int title, int hint, String currentValue)
+	{
+		return newInstance(request, title, hint, currentValue, 0, VALIDATE_NONE);
+	}
+
+	/**
+	 * As above, but also sets the keyboard type of the field (an InputType value, or 0 to keep
+	 * the layout's) and the check the text must pass before Save is enabled (one of the
+	 * VALIDATE_ constants).
+	 */
+	public static DetailsDialog newInstance(int request, int title, int hint, String currentValue,
+			int inputType, int validation)
 	{
 		DetailsDialog f = new DetailsDialog();
 		Bundle args = new Bundle();
@@ -28,6 +52,8 @@
 		args.putInt("title", title);
 		args.putInt("hint", hint);
 		args.putString("currentValue", currentValue);
+		args.putInt("inputType", inputType);
+		args.putInt("validation", validation);
 		f.setArguments(args);
 		return f;
 	}
@@ -36,6 +62,8 @@
 	private int mTitle;
 	private int mHint;
 	private String mCurrentValue;
+	private int mInputType;
+	private int mValidation;
 	
 
 	public interface DetailsDialogListener
@@ -84,6 +112,8 @@
 		mRequest = bundle.getInt("request");
 		mTitle = bundle.getInt("title");
 		mHint = bundle.getInt("hint");
+		mInputType = bundle.getInt("inputType");
+		mValidation = bundle.getInt("validation");
 		mCurrentValue = bundle.getString("currentValue");		
 	}
 
@@ -93,6 +123,10 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_details, null);
 		final EditText editText = (EditText) v.findViewById(R.id.et_detail);
+		if (mInputType != 0)
+		{
+			editText.setInputType(mInputType);
+		}
 		editText.setHint(mHint);
 		if (mCurrentValue !=null) {editText.setText(mCurrentValue);
 			}
@@ -116,6 +150,64 @@
 				// Ignored
 			}
 		});
-		return b.create();
+		final AlertDialog dialog = b.create();
+		// The Save button only exists once the dialog is shown, so its state is first set there
+		// and then kept up to date as the text changes.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				updateSaveButton(dialog, editText.getText());
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// Ignored
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Ignored
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButton(dialog, s);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Enables the Save button only while the text passes the check chosen in newInstance.
+	 * Does nothing before the dialog is shown, when the button does not exist yet.
+	 */
+	private void updateSaveButton(AlertDialog dialog, CharSequence text)
+	{
+		Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (save != null)
+		{
+			save.setEnabled(isValid(text.toString()));
+		}
+	}
+
+	private boolean isValid(String text)
+	{
+		switch (mValidation)
+		{
+			case VALIDATE_NOT_EMPTY:
+				return text.trim().length() > 0;
+			case VALIDATE_EMAIL:
+				// Checked untrimmed, as the text is saved exactly as typed.
+				return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+			default:
+				return true;
+		}
 	}
 }
